HearingLyratoneBean holds the same four kinds of array for Ah, SCO and A2DP, but the group can only be chosen by writing out the matching accessor names. Code that works on whichever group is current must repeat itself three times, and one wrong name silently mixes groups. Let callers say which group they mean, then read its left and right inputs and outputs, and store a left/right pair, through one set of calls. Existing accessors must keep working and see the same arrays. Asking with no group should fail. The Ah field comments should also name their group.

The header comment describes this class well: it carries left and right input/output pairs for the Ah, SCO and A2DP groups, and getWdrcVal feeds each group's output and input pairs in turn. So the group is a real concept for this data, yet the class has no way to express it. Outside the comments it exists only as a prefix inside field and accessor names such as scoMpiL, getScoMpiL and setScoMpiL.

That matters on the consuming side. HearingManager passes getAhMpoL with getAhMpoR to U and getAhMpiL with getAhMpiR to P, then does the same with the SCO names and again with the A2DP names. The calls have one shape and differ only in the prefix. Since every one of these getters returns double[], pairing a left SCO array with a right A2DP one compiles without complaint, and nothing in the bean notices.

What I want is for the group to be an ordinary value. A small nested enum with AH, SCO and A2DP does that. It belongs inside the bean because the bean defines which groups exist, and a typed value is better than a string or an integer code, which would bring back the silent mistakes I am trying to remove. The existing names have only three prefixes to cover, so three constants are enough.

For reading, I add getMpiL, getMpiR, getMpoL and getMpoR, each taking the group. Four methods look like a lot beside a single one that also takes side and direction, but U and P each receive a left and a right array, so these names fit straight into such a call. Passing side and direction as further arguments would make call sites harder to read and would need more types.

For writing, I prefer setMpi and setMpo, which take the group and then the left and right arrays together. A setter can accept both halves at once, so the two sides of a pair cannot land in different groups. The imbalance with the getters is deliberate: Java has no light way to return two arrays, and an extra pair object would only be taken apart again at the call.

The obvious larger alternative is to replace the loose fields with one holder object per group and let the old accessors delegate to it. I decide against it. The bean is probably filled from some stored parameter resource, and if a mapper does that by field name, moving the fields would break it quietly. That would have to be checked first, and the feature does not need it. Keeping the fields where they are avoids the question.

So the new methods are a second route to the same fields. Each one is a switch that returns or assigns the matching field, with no map and no second copy. An array stored through setAhMpiL is therefore what getMpiL returns for AH, and a pair stored through setMpi is what the individual getters return. There is no state that could drift apart.

A concrete case: setScoMpiL is called with an array holding 40.0 and 55.0, and setScoMpiR with one holding 42.0 and 57.0. Today a method that has been told to work on SCO must carry its own branch to reach getScoMpiL, and must repeat that branch for every array it wants. Afterwards getMpiL(Group.SCO) returns the very array with 40.0 and 55.0, and getMpiR(Group.SCO) the one with 42.0 and 57.0.

In the other direction, setMpo(Group.A2DP, left, right) with left holding 70.0 and right holding 72.0 puts those references in a2DpMpoL and a2DpMpoR. getA2DpMpoL then gives back the 70.0 array. The Ah and SCO outputs are untouched, as are the A2DP inputs, because that branch assigns two fields and then breaks. A missing break would be the classic slip here, so it is worth a test.

The rules for arrays stay as the present comments give them. Getters hand out the stored array itself, so a write into it changes the bean. Setters keep the passed reference and accept null. The group methods do exactly the same: a group that was never filled reads as null, and setMpi with a null side clears that side. Rejecting null or comparing lengths here would make the two routes disagree, so I leave that out.

The group argument is different, because without it there is nothing sensible to return. Switching on a null enum value throws NullPointerException, and I let that stand instead of inventing a default group. The default branch throws IllegalArgumentException with the group in its message. No current constant reaches it, but it satisfies the compiler in the getters and makes a fourth constant fail loudly if someone adds one and forgets a branch.

Some comments have to move with this. The header says the class checks nothing, and the class comment speaks of one getter and setter per field with no validation; both need to mention access by group and to limit the claim to the arrays. The comments above ahMpiL, ahMpoL, ahMpiR and ahMpoR say only 补偿器, which names no group. Once a caller can ask for AH by name, those four should say Ah as well.

The existing accessors keep their names, signatures and bodies, so the calls in HearingManager compile and receive what they do now. I do not change that class here; folding its three repeated sequences into one that takes a group is a natural follow-up but a separate decision. All the new methods take at least one parameter beyond what a plain property accessor would, so a bean mapper should probably not mistake them for extra properties, as it might a getter with no arguments.

A test should give all twelve group arrays distinct instances through the individual setters, then check by identity that each of the four getters returns the right one for each of the three groups. That catches any crossed branch. The reverse test stores pairs through setMpi and setMpo and reads them with the individual getters, checking that the other groups are unchanged. Two small cases complete it: an unset group reads as null, and a null group throws.

@@ -3,18 +3,40 @@
  * per channel, and left and right input/output pairs for the Ah, SCO and A2DP groups.
  * HearingManager.initParam obtains one from HearingResourceUtils for a param id, passes hlVal to N
  * and the spkAdj pair to T, and getWdrcVal feeds each group's output and input pairs in turn. The
- * class only stores and returns references and checks nothing, so any field may be null or have
- * any length.
+ * class only stores and returns references and checks nothing about the arrays, so any field may be
+ * null or have any length. The arrays of the three groups can be reached by their own accessors or
+ * by naming the group; both ways lead to the same fields.
  */
 package com.huawei.audiodevicekit.hearing.base.sdkmanager;
 
 /**
- * Plain mutable holder with the default constructor and a getter and setter per field; there is no
- * validation, copying or equality logic.
+ * Plain mutable holder with the default constructor, a getter and setter per field, and accessors
+ * that select the compensator arrays by {@link Group}; there is no validation of the arrays, and no
+ * copying or equality logic.
  */
 public class HearingLyratoneBean {
 
     /**
+     * 补偿器参数组：每组包含左右声道的输入和输出。
+     */
+    public enum Group {
+        /**
+         * Ah补偿器。
+         */
+        AH,
+
+        /**
+         * SCO补偿器。
+         */
+        SCO,
+
+        /**
+         * A2DP补偿器。
+         */
+        A2DP
+    }
+
+    /**
      * Identifier of the parameter set; nothing in this class reads it.
      */
     private String id;
@@ -25,22 +47,22 @@
     private double[] hlVal;
 
     /**
-     * 补偿器：左声道输入。
+     * Ah补偿器：左声道输入。
      */
     private double[] ahMpiL;
 
     /**
-     * 补偿器：左声道输出。
+     * Ah补偿器：左声道输出。
      */
     private double[] ahMpoL;
 
     /**
-     * 补偿器：右声道输入。
+     * Ah补偿器：右声道输入。
      */
     private double[] ahMpiR;
 
     /**
-     * 补偿器：右声道输出。
+     * Ah补偿器：右声道输出。
      */
     private double[] ahMpoR;
 
@@ -96,7 +118,8 @@
 
     /**
      * Getters return the stored array itself, not a copy, so a caller that writes into it also
-     * changes this bean's data.
+     * changes this bean's data. The getters that take a {@link Group} return the same arrays as
+     * the ones named after that group.
      */
     public double[] getA2DpMpiL() {
         return a2DpMpiL;
@@ -138,6 +161,66 @@
         return id;
     }
 
+    /**
+     * The getMpi and getMpo methods read one array of the given group: Mpi is the input, Mpo the
+     * output, L the left channel and R the right one. The result is null if that array was never
+     * set.
+     *
+     * @param group the group to read from, must not be null
+     * @return the stored array of that group
+     */
+    public double[] getMpiL(Group group) {
+        switch (group) {
+            case AH:
+                return ahMpiL;
+            case SCO:
+                return scoMpiL;
+            case A2DP:
+                return a2DpMpiL;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public double[] getMpiR(Group group) {
+        switch (group) {
+            case AH:
+                return ahMpiR;
+            case SCO:
+                return scoMpiR;
+            case A2DP:
+                return a2DpMpiR;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public double[] getMpoL(Group group) {
+        switch (group) {
+            case AH:
+                return ahMpoL;
+            case SCO:
+                return scoMpoL;
+            case A2DP:
+                return a2DpMpoL;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public double[] getMpoR(Group group) {
+        switch (group) {
+            case AH:
+                return ahMpoR;
+            case SCO:
+                return scoMpoR;
+            case A2DP:
+                return a2DpMpoR;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public double[] getScoMpiL() {
         return scoMpiL;
     }
@@ -164,7 +247,8 @@
 
     /**
      * Setters keep the passed array reference and accept null; later changes the caller makes to
-     * that array show up here.
+     * that array show up here. The setters that take a {@link Group} write the same fields as the
+     * ones named after that group.
      */
     public void setA2DpMpiL(double[] a2DpMpiL) {
         this.a2DpMpiL = a2DpMpiL;
@@ -206,6 +290,52 @@
         this.id = id;
     }
 
+    /**
+     * setMpi stores the input pair of the given group and setMpo its output pair; the other arrays
+     * stay as they are.
+     *
+     * @param group the group to write to, must not be null
+     * @param left  the left channel array, may be null
+     * @param right the right channel array, may be null
+     */
+    public void setMpi(Group group, double[] left, double[] right) {
+        switch (group) {
+            case AH:
+                ahMpiL = left;
+                ahMpiR = right;
+                break;
+            case SCO:
+                scoMpiL = left;
+                scoMpiR = right;
+                break;
+            case A2DP:
+                a2DpMpiL = left;
+                a2DpMpiR = right;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setMpo(Group group, double[] left, double[] right) {
+        switch (group) {
+            case AH:
+                ahMpoL = left;
+                ahMpoR = right;
+                break;
+            case SCO:
+                scoMpoL = left;
+                scoMpoR = right;
+                break;
+            case A2DP:
+                a2DpMpoL = left;
+                a2DpMpoR = right;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public void setScoMpiL(double[] scoMpiL) {
         this.scoMpiL = scoMpiL;
     }
